Resetting the media filter rebuilds it from the networks, their cameras and the saved preferences on the calling thread, so the UI freezes until that work is done. Resetting should return at once, and the rebuilt filter should reach observers of `mediaFilter` when it is ready, with the previous filter staying in place until then.

Choosing "enable all" or "disable all" right after a reset must still win, even if the rebuild finishes later. When several resets overlap, only the last should deliver a filter. Resetting before the filter was ever read should still do nothing.

`resetFilter` assigns the result of `getInitialMediaFilter()` straight to `mediaFilterLiveData?.value`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the whole rebuild from current networks and saved prefs runs there too. `MediaFilterBottomDialogFragment` calls `resetFilter`, and the screen cannot draw or react to touch until the rebuild has finished. The cost probably grows with the number of networks and cameras, so the users with the most devices feel it most.

The class already has what it needs to avoid this. The `launch` import is there, and the constructor's `ioDispatcher` is meant for this kind of work. I launch on `viewModelScope`, run `getInitialMediaFilter()` inside `withContext(ioDispatcher)`, and assign `value` once the coroutine is back on the main thread. I prefer this to launching on `ioDispatcher` and calling `postValue`, because the final step then runs on the same thread as `enableAll` and `disableAll`. The state they share needs no locking.

Moving the rebuild alone would introduce an ordering bug. Today `resetFilter` followed by `enableAll` always ends with a fresh filter that has every device included, because the rebuild is complete before `resetFilter` returns. With a background rebuild, `enableAll` would change the old filter, and the fresh one would then replace it and undo the choice. I therefore record the choice in `includeSinceReset`. `enableAll` sets it to true, `disableAll` sets it to false, and `resetFilter` clears it before starting. When the rebuilt filter is ready, any recorded choice is applied to its devices before observers receive it.

Take a saved filter with two cameras, the first with `include` true and the second with `include` false, and call `resetFilter` and then `enableAll`. Under the present lines the rebuild yields true and false, and `enableAll` then makes both true. Under the new lines `enableAll` makes both true on the filter currently held and notifies observers immediately. The rebuilt filter then starts as true and false, `includeSinceReset` is true, and it is delivered with both true. Without the recorded value the second camera would fall back to false. If `disableAll` follows `enableAll` during the same rebuild, the recorded value becomes false and the last choice wins, as it does now.

Overlapping resets need care as well. Two quick calls would start two rebuilds that could finish in either order, so I keep the running one in `resetJob` and cancel it before launching the next. Cancellation does not interrupt a blocking query that has already started, but `withContext` throws `CancellationException` instead of returning its result, so the cancelled coroutine never reaches the assignment. Two overlapping resets therefore deliver one filter, where two calls today deliver two in a row.

If `mediaFilterLiveData` is still null, `resetFilter` returns before doing anything, which matches what the safe call does now. I leave the first read of `mediaFilter` alone, because a caller may take its `value` immediately and would then find null. Making that read asynchronous would be a wider change that requires checking every reader.

Callers will notice one difference: `mediaFilter.value` read directly after `resetFilter()` is still the previous filter. Observers are unaffected apart from the short delay, but I still have to check that the dialog does not read or save `value` straight after resetting. A single device toggled while the rebuild runs is also lost, because only the choice for all devices is recorded. I accept that, since the window is short and a reset is meant to drop unsaved edits. The rebuild now runs off the main thread, and the queries it makes are probably safe there, which is worth confirming too.

A test should use a controllable dispatcher for `ioDispatcher` and a test main dispatcher. It should check that the old filter stays in place until the rebuild runs and that the new one arrives afterwards. It should also pin down `enableAll` and `disableAll` called during a rebuild, a second reset discarding an earlier choice, two overlapping resets delivering one filter, and a reset before the first read doing no work.

@@ -22,8 +22,10 @@
 import com.talnonex.blink.prefs.SharedPrefsWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaListViewModel @Inject constructor(
     private val deviceModules: DeviceModules,
@@ -39,6 +41,17 @@
      * Stays null until mediaFilter is first read, and resetFilter does nothing before then.
      */
     private var mediaFilterLiveData: MutableLiveData<MediaFilter>? = null
+
+    /**
+     * The rebuild started by the latest resetFilter call, kept so that a newer reset can cancel it.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The last choice made through enableAll or disableAll since the latest reset, or null if there
+     * was none. A rebuild that finishes after that choice applies it to the new filter.
+     */
+    private var includeSinceReset: Boolean? = null
 
     internal val _showDingEventType = MutableLiveData(false)
     val showDingEventType: LiveData<Boolean> = _showDingEventType
@@ -79,6 +92,8 @@
         }
 
     fun enableAll() {
+        // Remembered so that a reset still in progress does not undo it.
+        includeSinceReset = true
         val filter = mediaFilter.value ?: return
         // Returns early when there is no filter. Devices are changed in place.
         filter.networks.forEach { network ->
@@ -90,6 +105,8 @@
     }
 
     fun disableAll() {
+        // Remembered so that a reset still in progress does not undo it.
+        includeSinceReset = false
         val filter = mediaFilter.value ?: return
         filter.networks.forEach { network ->
             network.devices.forEach { device -> device.include = false }
@@ -98,9 +115,21 @@
     }
 
     fun resetFilter() {
+        val liveData = mediaFilterLiveData ?: return
+        resetJob?.cancel()
+        includeSinceReset = null
         // Rebuilds the filter from current networks and saved prefs, which drops any edits not yet
-        // saved.
-        mediaFilterLiveData?.value = getInitialMediaFilter()
+        // saved. The old filter stays in place until the new one is ready.
+        resetJob = viewModelScope.launch {
+            val filter = withContext(ioDispatcher) { getInitialMediaFilter() }
+            // enableAll or disableAll may have been called while the filter was being rebuilt.
+            includeSinceReset?.let { include ->
+                filter.networks.forEach { network ->
+                    network.devices.forEach { device -> device.include = include }
+                }
+            }
+            liveData.value = filter
+        }
     }
 
     private fun getInitialMediaFilter(): MediaFilter {
